At startup the multimodal link waits a fixed time for the speech side to report ready: three two-second polls for ViaVoice and ten for the Galaxy Playbox. On a slow machine, or with a remote Playbox, that is often too short, and multimodal gets switched off. Where the recognizer comes up quickly, a failed start also takes longer to notice than it needs to. The startup wait and the interval between readiness checks should be settable in the surface's system properties, in milliseconds. When neither is set, today's timings should stay as they are.

Today makeSpeechConnection starts either the Playbox or the ViaVoice server and child JVM. It then polls ready() in a counting loop. waitAmount is 3, or 10 when mm_type is galaxy. Each pass that finds the speech side not ready sleeps 2000 ms. Once the counter reaches waitAmount, the method makes one last ready() check and returns false if that also fails. The constructor then calls abort(), which stops the speech input, kills any ViaVoice process and sets the multimodal property to off. So ViaVoice has a hard budget of about six seconds and Galaxy about twenty, and nothing outside the code can change either one.

That is a real gap. The ViaVoice path launches a whole second JVM that has to load the native speech engine and then reach the RMI registry before ViaVoiceImpl can call setReady(true). Six seconds is a guess that is easily missed on a loaded machine. The Playbox depends on a network host set by mm_host and mm_port, and its startup time depends on that host. Going the other way, someone testing against a recognizer that is known to be fast, or one that is known to be absent, has to sit through the full wait before the surface carries on.

The class already takes all of its multimodal configuration from the surface's system properties: mm_type, mm_host, mm_port and mm_name, all read through m_surface.getSystemProperty with an empty-string default. The wait settings should come from the same place. I'll add two properties. mm_timeout_ms is the total time to wait. mm_poll_ms is the interval between readiness checks. Both are in milliseconds, so the unit is in the name and a sub-second poll can be written without fractions. I considered a retry count instead of a timeout, because that mirrors waitAmount. But a count only means something together with the interval, and a user thinks in "how long before it gives up", so total time is the better knob.

The defaults keep today's behaviour: 20000 ms for galaxy, 6000 ms for viavoice and a 2000 ms poll. I'll make them named constants next to LOG, so the meaning of the old magic numbers is written down in one place. mm_timeout_ms overrides the per-type default for whichever type is configured. A single property is enough because only one speech input type is active at a time.

For the loop itself I choose not to measure elapsed time with the wall clock. A deadline based on System.currentTimeMillis would stretch the wait if the clock were set back during startup. Instead I keep a running total of the time slept. Each nap is the smaller of the poll interval and the time left in the budget, and the loop ends when ready() is true or the total reaches the timeout. Like the old counter, this ignores the small cost of the ready() calls themselves, so the defaults behave exactly as before. The interrupt handling stays as it is: InterruptedException is swallowed, and an interrupted nap still counts its full length. The loop cannot spin forever either way.

Here is the default ViaVoice case worked through. With no properties set, timeout is 6000 and poll is 2000. If the speech side never becomes ready, the naps are 2000, 2000 and 2000, waited becomes 6000, the loop stops, the final ready() is false and the method returns false. That is the same three sleeps the old code made with waitAmount 3. Galaxy with no properties gives ten naps of 2000 for 20000 ms, which matches waitAmount 10.

Now an override. mm_type=viavoice with mm_timeout_ms=15000 and no poll setting gives seven naps of 2000 and then one of 1000, because the last nap is cut to the remaining 1000 ms. The total is exactly 15000 rather than overshooting to 16000. With mm_poll_ms=500 and the default 6000 timeout, readiness is checked every half second. A recognizer that comes up after 2.1 s is then noticed at 2.5 s instead of at 4 s.

Parsing needs care, because a typo must not break startup. A small helper reads a property, trims it and returns the default if it is empty. Otherwise it parses a long. A value that is not a number, or is below a given minimum, is logged as a warning and the default is used. startPlaybox already treats a bad mm_port as a logged condition and does not throw, so the helper follows the same habit. The difference is that a bad wait value is not fatal, because a sensible default exists. The minimum for the timeout is 0 and for the poll it is 1. A poll of 0 would make the nap zero and turn the loop into a busy spin on the lock that ready() takes, which is what setReady also needs.

A timeout of 0 is allowed on purpose, and its meaning falls out of the loop. waited < timeout is false straight away, so there is no sleep, and the method only makes the final ready() check. That lets a user say "connect only if the speech side is already up". mm_timeout_ms=abc logs a warning and gives 6000 for viavoice. mm_poll_ms=-5 logs a warning and gives 2000. A poll longer than the timeout is fine, because each nap is capped by the remaining time.

Logging should show what actually happened. I keep the existing "Trying to connect to speech system" debug line unchanged and add a debug line that states the timeout and poll in use. On success I log roughly how long the wait took. On failure I log a warning with the timeout that ran out. That way a user who sees the existing "Startup failed" warning can tell whether to raise mm_timeout_ms.

Comments have to follow the code. The class header says the constructor "polls until the speech side calls setReady(true)", and the constructor's comment speaks of "the wait". Both should now mention that the wait is bounded, configurable, and what the defaults are. The "wait for completion" comment in makeSpeechConnection also gets a note on the overrides.

Things stay out of scope. restartViaVoice launches a new process without waiting for readiness, and this task leaves that alone because it concerns only the constructor's startup wait. The RMI name, the child JVM command line and the console-forwarding thread are untouched. Callers are unaffected: RecSystem still just constructs MultiModal and calls getSpeechProcess, and Playbox and ViaVoiceImpl still call setReady and addSpeech, so nothing in their use changes.

The constants are private static final, and the helper is a private instance method. It uses m_surface, which the constructor sets before makeSpeechConnection runs, so the helper is safe to call there. getSystemProperty is called with a "" default, exactly as the existing calls do, so the result can be trimmed without a null check, in line with how mm_type is already used.

A test should pin down several things. With no wait properties, a speech side that never becomes ready makes makeSpeechConnection return false after 6000 ms of naps for viavoice and 20000 ms for galaxy. A setReady(true) that arrives part way through ends the wait at the next poll. mm_timeout_ms=0 returns false at once when the side is not ready. Non-numeric and below-minimum values fall back to the defaults. The last nap is trimmed so the total sleep equals the configured timeout.

@@ -2,8 +2,11 @@
  * Connects the sketch surface to a speech recognizer and keeps a timeline of sketched widgets and
  * utterances in a DynamicWatchController. The constructor reads mm_type from the surface's system
  * properties, starts either a Galaxy Playbox or a ViaVoice server and child process, and then
- * polls until the speech side calls setReady(true). If that fails, it sets the multimodal property
- * to off. Recognized utterances arrive through addSpeech, and updateSurfaceWidgets compares the
+ * polls until the speech side calls setReady(true) or the startup wait runs out. The wait and the
+ * polling interval come from the mm_timeout_ms and mm_poll_ms system properties, in milliseconds,
+ * and default to 20000 for galaxy, 6000 for viavoice and a 2000 poll. If that fails, it sets the
+ * multimodal property to off. Recognized utterances arrive through addSpeech, and
+ * updateSurfaceWidgets compares the
  * surface's widgets with the tracked set to add and remove sketch events. The ViaVoice process is
  * held in a static field guarded by the class lock and shared with the console-typing thread.
  */
@@ -35,6 +38,22 @@
   private static Logger
     LOG = Logging.MULTIMODAL;
 
+  /**
+   * Default startup waits, in milliseconds, used when mm_timeout_ms is not set. The Galaxy
+   * Playbox gets longer than ViaVoice.
+   */
+  private static final long
+    GALAXY_TIMEOUT_MS = 20000;
+
+  private static final long
+    VIAVOICE_TIMEOUT_MS = 6000;
+
+  /**
+   * Default time, in milliseconds, between readiness checks, used when mm_poll_ms is not set.
+   */
+  private static final long
+    POLL_MS = 2000;
+
   private Set
     m_widgetSet;
     
@@ -100,7 +119,8 @@
     m_dynamicWatchController = new DynamicWatchController(Console.isOutputEnabled()); 
     LOG.debug("Starting DynamicWatchController");
     
-    // Also taken when the type is unknown or the speech side never reports ready within the wait.
+    // Also taken when the type is unknown or the speech side never reports ready within the
+    // startup wait (mm_timeout_ms, or by default 20 s for galaxy and 6 s for viavoice).
     if(!makeSpeechConnection()){
       //abort, failure to startup
       LOG.warn("Startup failed; aborting Multimodal interaction");
@@ -255,26 +275,55 @@
       return false;
     }
 
-    // wait for completion
-    int waitAmount = 3;
+    // wait for completion; mm_timeout_ms and mm_poll_ms override the defaults for this type
+    long timeout = VIAVOICE_TIMEOUT_MS;
     if(m_speechInputType.equalsIgnoreCase("galaxy"))
-      waitAmount = 10;
+      timeout = GALAXY_TIMEOUT_MS;
+    timeout = getMillisProperty("mm_timeout_ms", timeout, 0);
+    long poll = getMillisProperty("mm_poll_ms", POLL_MS, 1);
     LOG.debug("Trying to connect to speech system");
-
-    int counter = 0;
-    while(!ready() && counter < waitAmount){
-      counter++;
-      try{Thread.sleep(2000);} catch(InterruptedException e){}
+    LOG.debug("Waiting up to " + timeout + " ms, checking every " + poll + " ms");
+
+    // Time slept is summed rather than read from the clock, so a clock change cannot stretch the
+    // wait. The last nap is cut short so the total never passes the timeout.
+    long waited = 0;
+    while(!ready() && waited < timeout){
+      long nap = Math.min(poll, timeout - waited);
+      try{Thread.sleep(nap);} catch(InterruptedException e){}
+      waited += nap;
     }
 
     if(ready()){
       // connected!!!
+      LOG.debug("Speech system ready after about " + waited + " ms");
       return true;
     }
     else{
       // Didn't connect
+      LOG.warn("Speech system not ready after " + timeout + " ms");
       return false;
     }
+  }
+
+  /**
+   * Reads a whole number of milliseconds from the surface's system properties. A missing value
+   * gives the default; a value that is not a number or is below min is logged and also gives the
+   * default.
+   */
+  private long getMillisProperty(String name, long dflt, long min){
+    String value = m_surface.getSystemProperty(name,"").trim();
+    if("".equals(value))
+      return dflt;
+    try{
+      long ms = Long.parseLong(value);
+      if(ms >= min)
+	return ms;
+      LOG.warn("Multimodal property " + name + " must be at least " + min + ", using " + dflt);
+    }
+    catch(NumberFormatException e){
+      LOG.warn("Bad value \"" + value + "\" for Multimodal property " + name + ", using " + dflt);
+    }
+    return dflt;
   }
 
   private boolean startPlaybox() {
